The chat list leaves out any conversation in which the current user is the only participant. The mapping looks for a participant other than the current user, finds none and drops the edge, so a chat that someone keeps with themselves for notes never reaches the screen, and nothing downstream can get it back.

Code that builds the mapping should be able to ask for these chats to be kept, each shown with the current user as its participant. This must be opt-in: existing callers should get exactly the list they get today, and chats with another participant must map as before.

For each chat edge, the collector picks the participant that the domain `Chat` is paired with. It takes the first participant edge whose `userStub` id differs from `repository.accountManager.currentUser.id`, and reads `userStub` from that edge's node. If every participant is the current user, `firstOrNull` returns null, so `userStub` is null. The check `chatStub != null && userStub != null` then fails, and `mapNotNull` drops the edge.

That is sensible for a list of conversations with other people, but it is also a silent decision about chats a user has with themselves. The response does contain such a chat, with a valid chat stub and a valid participant, yet the collector has no way to let it through. Because the information is lost in this mapping, this is the right place for the choice. A later consumer only receives the finished list and cannot restore an edge that is already gone.

I want the choice to be a constructor parameter, `includeSelfChats`, which defaults to false. `MyChatsFlow.kt` constructs the collector with just `collector` and `repository`, so a trailing parameter with a default leaves that call valid and its results unchanged. Always keeping self chats would be simpler, but it would put new rows in front of a screen that probably assumes the paired user is someone else. The cost of the default is that nobody sees self chats until a caller passes true, which is a separate decision for that caller.

The selection itself becomes two steps. The first step is the search that exists today, with the same condition, so a chat with another participant resolves to the same edge whatever the option says. Only when that search finds nothing does the option matter: if it is on, the first participant edge is used, and otherwise the result is null as before. Falling back to the first edge is safe at that point, because a failed search means that every edge in the list carries the current user's id.

Take a current user with id "u1". For a chat whose participants are "u1" and "u2", the present lines pick "u2", and the new lines pick "u2" with the option on or off. For a chat whose only participant is "u1", the present lines find no edge, `userStub` is null and the chat is dropped. The new lines do the same with the option off. With it on, they take the "u1" edge, so `userStub` is the current user's own stub and a `Chat` is built with that user as the participant.

The case that needs care is a participant whose node or user stub is missing. Its id reads as null, which differs from "u1", so the present search selects that edge, gets no stub and drops the chat. I keep that behaviour deliberately. With participants "u1" and one unreadable entry, there is someone else in the chat whom we cannot identify, and presenting it as a self chat would be wrong. The fallback therefore depends on whether the search found an edge, and not on whether `userStub` ended up null. An empty or null participant list yields no first edge either, so that chat is still dropped with the option on.

The id comparison moves into a small private function, `isCurrentUser`, so that the search condition reads as what it means. It takes `Any?` because the id may be null and the code nearby casts to `String` only later, when it builds the `Chat`. It still reads the current user on each comparison instead of once up front, so the account is consulted at the same moments as now. The file header describes the pairing rule and the comment above the null check describes the dropping rule, so they have to mention the exception.

One assumption still has to be checked against the query: whether the participants connection returns every participant of a chat. If it is limited to a short page, a chat could look like a self chat merely because only the current user's entry came back. The option being off by default keeps that risk away from existing callers.

Tests should pin the default first: a response with one self chat and one ordinary chat gives only the ordinary chat. With the option on, the same response should give both, in the server's order, with the self chat carrying the current user's id. Two more cases are worth having with the option on: a participant without a user stub next to the current user, and an empty participant list. Both must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns each untyped upstream result into a MyChats result and forwards it downstream, one output
  * per input. A success payload is read as MyChatsQuery data, and each edge becomes a domain Chat
- * paired with the other participant. An error passes through with its exception.
+ * paired with the other participant. A chat in which the current user is the only participant is
+ * left out, unless the collector is asked to keep such self chats; it is then paired with the
+ * current user. An error passes through with its exception.
  */
 package app.interactors
 
@@ -16,7 +18,10 @@
 
 class MyChatsMappingCollector(
     private val downstream: FlowCollector<ResultWrapper<MyChats>>,
-    private val repository: MyChatsRepository
+    private val repository: MyChatsRepository,
+    // Keeps the chats in which the current user is the only participant, paired with the current
+    // user. Off by default, so such chats are left out.
+    private val includeSelfChats: Boolean = false
 ) : FlowCollector<ResultWrapper<*>> {
 
     override suspend fun emit(value: ResultWrapper<*>) {
@@ -32,18 +37,26 @@
                         ?.mapNotNull { it.node?.fragments?.messageStub?.asMessage() }
 
                     val chatStub = edge.node?.fragments?.chatStub
-                    // The other participant: the first one that is not the current user
-                    val participantNode = chatStub?.participants?.edges
-                        ?.firstOrNull {
-                            // Picks the first participant whose id differs from the current
-                            // user's; if every participant is the current user, none is found.
-                            it.node?.fragments?.userStub?.id != repository.accountManager.currentUser.id
-                        }
-                        ?.node
+                    val participantEdges = chatStub?.participants?.edges
+                    // The other participant: the first one whose id differs from the current
+                    // user's; if every participant is the current user, none is found.
+                    val otherParticipantEdge = participantEdges?.firstOrNull {
+                        !isCurrentUser(it.node?.fragments?.userStub?.id)
+                    }
+                    // Without another participant, every edge is the current user's, so the first
+                    // one will do for a self chat. A participant with no user stub counts as
+                    // another participant, so its chat is never taken for a self chat.
+                    val participantEdge = when {
+                        otherParticipantEdge != null -> otherParticipantEdge
+                        includeSelfChats -> participantEdges?.firstOrNull()
+                        else -> null
+                    }
+                    val participantNode = participantEdge?.node
                     val userStub = participantNode?.fragments?.userStub
 
-                    // An edge with no chat stub or no other participant is dropped by mapNotNull
-                    // instead of failing the whole result.
+                    // An edge with no chat stub or no participant to pair it with is dropped by
+                    // mapNotNull instead of failing the whole result. Self chats are among the
+                    // dropped edges unless includeSelfChats is set.
                     if (chatStub != null && userStub != null) {
                         Chat(
                             chatStub.id.toString(),
@@ -74,4 +87,9 @@
         }
         downstream.emit(mappedResult)
     }
+
+    // The id is null for a participant with no user stub, who is not taken for the current user.
+    private fun isCurrentUser(userId: Any?): Boolean {
+        return userId == repository.accountManager.currentUser.id
+    }
 }
